With several videos in the viewer, every video page is started while the dialog is being built, and nothing happens when the user swipes between pages. The video the dialog opens on may not be the one that plays, and swiping away leaves the old video running. Only the video on the page being viewed should play, switching as the user pages through. Blurred mode must keep videos from starting.

Today the constructor calls startPlayLogic on each StandardGSYVideoPlayer as soon as it builds that page, whenever isImage is false. So every video in the list is told to play, one after another, before the pager has even chosen its first page. The pager's OnPageChangeListener is installed, but all three of its callbacks are empty. Nothing reacts when the user swipes. The only pausing happens on close: through the back icon, onStop, or the wrapped dismiss listener. The player library works through a shared manager, so the video that actually ends up playing is probably the last one started in the loop, not the one at the start index. While the user browses, earlier pages stay in whatever state construction left them.

What I want is for the selected page to drive playback. When a page is selected, each video page other than that one is paused. The selected page, if it is a video, is started, unless isImage is true, because blurred mode must still never start a video. The empty onPageSelected is the natural place for this. I keep the listener in a local variable so the same logic can run once for the start page right after the listener is added. setCurrentItem(start) runs before the listener is registered, so the pager will not report that first selection by itself. I prefer this over selecting the page again after adding the listener, because the pager skips a callback when the item does not change. It also beats keeping a second copy of the play loop in the constructor. The loop that builds the pages then stops starting videos at all. It also could not know the final start index yet, since start only settles once the loop ends.

Some edge cases. If the start page is an image, every video is paused and nothing plays, which is right. An empty list never enters the loop, so the initial call does nothing. Calling onVideoPause on a player that never started is already what onStop does to every video page, so it is harmless. isImage is never reassigned, so the anonymous listener can read it. Coming back to a video page calls startPlayLogic again, which probably restarts that video from the beginning rather than resuming it. I accept that for now because it matches how pages are started today. The javadoc on the two-argument constructor and the comment in the video branch both say videos start as pages are built. Both have to be reworded.

An example: two video items with bids [1, 0]. Today both players get startPlayLogic during construction and the pager opens on index 0. The second video is probably the one heard. With the change, only index 0 is started and index 1 is paused. Swiping to index 1 pauses index 0 and starts index 1. With isImage true, neither video is ever started, and on open and on every swipe the video page that is not selected is paused.

A test should build the dialog with mixed image and video items. It should check that only the video at the start index is playing after construction, and that selecting another page moves playback there. In blurred mode, no player may ever start.

@@ -185,12 +185,8 @@
                 videoPlayer.getmBottomContainer().setVisibility(View.GONE);
                 videoPlayer.getStartButton().setVisibility(View.GONE);
                 videoPlayer.setNeedOrientationUtils(false);
-                // Playback is started during construction only when isImage is false. In blurred
-                // mode, videos are not started here.
-                if (!isImage) {
-                    videoPlayer.startPlayLogic();
-                }
-
+                // Playback is not started here. The page change listener below starts only the
+                // selected video page, and never in blurred mode.
                 pageViews.add(videoPlayer);
             }
         }
@@ -198,19 +194,36 @@
         // select.
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setCurrentItem(start);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only the selected video page plays, and only when isImage is false. Every other
+                // video page is paused.
+                for (int i = 0; i < pageViews.size(); i++) {
+                    if (pageViews.get(i) instanceof StandardGSYVideoPlayer) {
+                        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) pageViews.get(i);
+                        if (i == position) {
+                            if (!isImage) {
+                                player.startPlayLogic();
+                            }
+                        } else {
+                            player.onVideoPause();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setCurrentItem ran before the listener was added, so the start page is applied here.
+        pageChangeListener.onPageSelected(start);
 
         // Pauses every video page before dismissing. The same loop also runs in onStop and in the
         // wrapped dismiss listener.
@@ -225,7 +238,7 @@
     }
 
     /**
-     * Unblurred mode: images are shown sharp and videos are started as the pages are built.
+     * Unblurred mode: images are shown sharp and the video on the selected page is started.
      */
     public BigImageDialog(Context context, List<MediaBean> list) {
         this(context, list, false);
